The date helpers can only say whether a yyyy-MM-dd string is today or yesterday. Screens that list entries by day also need to know whether a day is tomorrow, how many calendar days it lies from today, how many calendar days separate two dates, and what the yyyy-MM-dd string is for a day some number of days from today. Callers now approximate this with 24-hour millisecond arithmetic, which can name the wrong day where clocks change. Please offer these as whole-day answers that ignore the time of day. The existing today and yesterday checks must keep their answers, and unparsable text must still raise ParseException.

The two checks at the top of this class, IsYesterday and IsToday, each answer one fixed question. Both load the current time into one Calendar and the parsed string into another, then compare YEAR and DAY_OF_YEAR. IsYesterday moves the current time back one day first. Apart from that shift the bodies are the same, and the only thing that comes out is a boolean.

That leaves an obvious gap. If the string names tomorrow, both methods return false, exactly as they do for a date three weeks away or five years ago. The code has both days in hand, but the distance between them is thrown away. Even the local variable num is only a difference within one year, and it is only looked at when the years match.

Callers fill the gap with milliseconds. The game list fragment builds its dates by adding DAYS[i] times _24HOURS_DELAYED to the current time and handing the result to dateFormats, and the day list adapter decides that an entry's day is over by comparing a millisecond difference with minus 24 hours. Both assume that a day is always 86,400,000 ms long, which is what the constant says and which is not true wherever clocks change.

A concrete case: in New York at 00:30 on 2024-11-03, the day has 25 hours. Adding 86,400,000 ms lands on 23:30 of the same date, so dateFormats gives "2024-11-03" again where "2024-11-04" is wanted. In spring it goes wrong the other way: 23:30 on 2024-03-09 plus 24 hours is 00:30 on 2024-03-11, and the 10th is skipped. With the calendar-based getDayString(1) the answers are "2024-11-04" and "2024-03-10". In a zone without clock changes both ways agree.

So the thing I want at the centre is a calendar day count. getDayNumber takes an instant, adds the default zone's offset at that instant, and divides by _24HOURS_DELAYED. Once the offset is included, the local clock reading is laid out on a uniform scale where every day does have 86,400,000 ms, so using the constant there is legitimate. Two instants on the same local date get the same number, and neighbouring dates differ by exactly one.

I considered extending the YEAR and DAY_OF_YEAR comparison instead. It works for equality, but a distance across a year end needs the length of every year in between, which means a loop and leap-year care. I also considered subtracting the two instants and dividing by a day. That fails without any clock change: at 09:00, tomorrow's midnight is 15 hours off, and 15 hours divided by 24 is 0, which would call tomorrow today.

java.time would do this directly, but this is an Android utility that otherwise sticks to Calendar and SimpleDateFormat, and I don't know which platform level the app supports. The same caution applies to Math.floorDiv, so I do the rounding by hand. Java division goes toward zero, so a local value of -1 ms would land on day 0 along with 1970-01-01. Taking one off when the remainder is negative puts it on day -1, where it belongs, while an exact -86,400,000 keeps its remainder of 0 and stays at -1.

With that in place, getDayOffset parses the string and subtracts today's number from the parsed day's number. IsToday becomes an offset of 0, IsYesterday an offset of -1, and the new IsTomorrow an offset of 1. I prefer to route the two old checks through it, because otherwise the class holds two definitions of "same day" that could drift apart, and a third copy of the Calendar block for tomorrow would be worse still.

Walking through an example with the default zone at UTC+8 and the clock at 09:00 on 2024-01-01: for "2023-12-31", the present IsYesterday shifts now to 2023-12-31, finds year 2023 on both sides and day 365 on both sides, and returns true. Under the new lines the parsed day has number 19722 and today has 19723, the offset is -1, and the answer is again true. For "2024-01-02" both present methods return false and nothing more can be learnt; now the offset is 1, IsTomorrow is true, and the other two remain false.

The failure behaviour of the old checks needs to hold as well. Both currently pass the string straight to getDateFormat().parse and let ParseException out, and getDayOffset does the same with the same parser. Text after a leading yyyy-MM-dd date is still ignored, as the existing comment says. The new string-based methods follow this rule too. Returning 0 for bad text would be a poor choice here, since 0 is a real answer meaning the same day.

For counting between two given dates I add getDayDifference, with the argument order of getTimeDifferenceHour below it: the first date is subtracted from the second, so an earlier second date gives a negative count. From "2024-02-28" to "2024-03-01" it gives 2, because the leap day counts. It sits next to the hour version so that someone looking for a difference in days finds it there.

The counts are long, not int. A yyyy field can accept a year with many more digits than four, and an absurd year gives a day count beyond the int range. A narrowing cast could then wrap around to some small number and look like a day near today. Keeping the long costs nothing and removes that question.

getDayString goes beside dateFormats and formats through it, so its output has the same form as the strings that callers build today. It moves the calendar's day field instead of adding milliseconds, which keeps the local time of day where possible and always reaches the intended date. The comment on _24HOURS_DELAYED should say that the constant is a fixed length and point to getDayString, since that constant is what invites the arithmetic. Its value and its type stay, because the fragment multiplies by it, and the opening comment of the class should mention the wider scope.

Tests should set the default time zone explicitly and restore it afterwards. getDayDifference is the easiest to pin, as it does not read the clock: the leap-day case, a year end, equal dates giving 0, reversed arguments, a pair spanning 2024-11-03 in New York, and dates on both sides of 1970-01-01. For the clock-based methods, getDayOffset(getDayString(n)) should equal n for several positive and negative n, barring a run that crosses midnight, and the three checks should be true only for 0, -1 and 1 respectively. Garbage text should still throw ParseException. Moving the fragment and the adapter over to these methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar. They check whether a yyyy-MM-dd string is
- * today or yesterday, parse and format with the pattern constants, and compute time differences.
+ * today, yesterday or tomorrow, count whole calendar days between dates, name the day a number of
+ * days from today, parse and format with the pattern constants, and compute time differences.
  * Because a SimpleDateFormat keeps internal state, the shared parsers are held per thread in
  * ThreadLocal fields. The other methods build a fresh formatter on each call.
  */
@@ -12,10 +13,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataUtils {
     /**
      * One day in milliseconds: 60*60*24*1000 = 86,400,000, which fits in an int.
+     * This is a fixed length. Where clocks change, a calendar day can be shorter or longer, so
+     * use getDayString to move by calendar days.
      */
     public final static int _24HOURS_DELAYED = 60*60*24*1000;
     public final static String DATE_LONG = "yyyy-MM-dd HH:mm:ss";
@@ -31,51 +35,43 @@
      * @throws ParseException
      */
     public static boolean IsYesterday(String sdate) throws ParseException {
-        boolean b = false;
-        Calendar star = Calendar.getInstance();
-        star.setTime(new Date(System.currentTimeMillis()));
-        Calendar end = Calendar.getInstance();
+        // The day count runs on across a year end, so on the first day of a year the last day of
+        // the previous year still matches.
+        return getDayOffset(sdate) == -1;
+    }
+
+    /**
+     * 是否是今天
+     * @param sdate "yyyy-MM-dd"
+     * @return
+     * @throws ParseException
+     */
+    public static boolean IsToday(String sdate) throws ParseException {
+        return getDayOffset(sdate) == 0;
+    }
+
+    /**
+     * 是否是明天
+     * @param sdate "yyyy-MM-dd"
+     * @return
+     * @throws ParseException
+     */
+    public static boolean IsTomorrow(String sdate) throws ParseException {
+        return getDayOffset(sdate) == 1;
+    }
+
+    /**
+     * 指定日期与今天相差的天数，0是今天，-1是昨天，1是明天
+     * @param sdate "yyyy-MM-dd"
+     * @return
+     * @throws ParseException
+     */
+    public static long getDayOffset(String sdate) throws ParseException {
         // Throws ParseException unless the text starts with a yyyy-MM-dd date; trailing text such
         // as a time part is ignored.
-        end.setTime(getDateFormat().parse(sdate));
-        // Shifts now back one day before comparing. Calendar carries the year as well, so on the
-        // first day of a year, yesterday becomes the last day of the previous year and the year
-        // check still holds.
-        star.add(Calendar.DAY_OF_YEAR, -1);
-        // A match needs both the same year and the same day of year; the time of day plays no
-        // part.
-        if(end.get(Calendar.YEAR)== star.get(Calendar.YEAR)){
-            int num = end.get(Calendar.DAY_OF_YEAR) - star.get(Calendar.DAY_OF_YEAR);
-            if (num == 0) {
-                b = true;
-            }
-        }
-        return b;
-    }
-
-    /**
-     * 是否是今天
-     * @param sdate "yyyy-MM-dd"
-     * @return
-     * @throws ParseException
-     */
-    public static boolean IsToday(String sdate) throws ParseException {
-        boolean b = false;
-        Calendar star = Calendar.getInstance();
-        star.setTime(new Date(System.currentTimeMillis()));
-        Calendar end = Calendar.getInstance();
-        end.setTime(getDateFormat().parse(sdate));
-        // The same check as IsYesterday without the shift, so only a string naming the current
-        // calendar day returns true.
-        if(end.get(Calendar.YEAR)== star.get(Calendar.YEAR)){
-            int num = end.get(Calendar.DAY_OF_YEAR) - star.get(Calendar.DAY_OF_YEAR);
-            if (num == 0) {
-                b = true;
-            }
-        }
-        return b;
-
-
+        Date day = getDateFormat().parse(sdate);
+        // Counts calendar days, so the current time of day plays no part.
+        return getDayNumber(day.getTime()) - getDayNumber(System.currentTimeMillis());
     }
 
     /**
@@ -146,6 +142,19 @@
      */
     public static String dateFormats(Date date) {
         return dateFormat(date,DATE_SHORT);
+    }
+
+    /**
+     * 以DATE_SHORT形式，返回与今天相差指定天数的日期
+     * @param days 0是今天，-1是昨天，1是明天
+     * @return
+     */
+    public static String getDayString(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Moves the day field instead of adding milliseconds, so a day of 23 or 25 hours neither
+        // skips nor repeats a date.
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return dateFormats(calendar.getTime());
     }
 
     /**
@@ -201,6 +210,37 @@
         return mTime;
     }
 
+    /**
+     * 计算两个日期相差的天数，date2早于date1时为负数
+     *
+     * @param date1 "yyyy-MM-dd"
+     * @param date2 "yyyy-MM-dd"
+     * @return
+     * @throws ParseException
+     */
+    public static long getDayDifference(String date1, String date2) throws ParseException {
+        // A bad string throws instead of giving 0, because 0 means the same day.
+        Date d1 = getDateFormat().parse(date1);
+        Date d2 = getDateFormat().parse(date2);
+        return getDayNumber(d2.getTime()) - getDayNumber(d1.getTime());
+    }
+
+    /**
+     * Number of the local calendar day that holds the given time; 1970-01-01 is day 0.
+     */
+    private static long getDayNumber(long time) {
+        // With the zone offset included, every local day spans exactly 24 hours on this scale,
+        // also where clocks change.
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / _24HOURS_DELAYED;
+        // Division rounds toward zero, so a time before 1970 that is not on a day boundary
+        // belongs to the day before.
+        if (local % _24HOURS_DELAYED < 0) {
+            day--;
+        }
+        return day;
+    }
+
     /***
      * 计算两个时间差，返回的是小时数
      *
